The multisport tooltip always shows all six value slots. When a workout has fewer than three legs, callers pass empty strings for the unused pair, and the tooltip still renders that pair: an empty first value and an empty second value that still carries its unit, so a lone unit can hang in the tooltip. Callers want to be able to have a pair collapse when both of its values are empty. The current layout must stay the default so existing screens do not change, and switching the behaviour off again must bring every slot back.

Today the tooltip inflates its layout once in initViews and keeps six nullable references to the UIItemValue children. setValues first checks that all six references are non-null and returns early otherwise. It then writes the six strings in order and attaches units to secondValue, fourthValue and sixthValue. The header comment describes the result as three pairs, where the second value of each pair carries the unit. Nothing in the class ever changes a child's visibility, so every slot the layout defines is always on screen, whatever strings arrive.

That is the gap. A caller that has only two legs to show has no way to say "this pair is unused". It can only pass empty strings, and the pair still takes up space. Because the unit is set independently of the value, sixthValue would still get unitThirdV. Depending on how UIItemValue renders an empty value next to a unit, that probably leaves a bare unit in the tooltip. The class knows the pair structure, so it is the natural place to decide that a pair with nothing in it should disappear.

I want this to be opt-in. Turning empty pairs into GONE views unconditionally would change what every current screen shows whenever it passes empty strings, and some callers may rely on the fixed six-slot layout for alignment. So I add a private boolean, hideEmptyPairs, which defaults to false. It gets a public setter and a matching getter. When the flag is false, setValues behaves exactly as it does now: it writes the same values and units in the same order and makes no visibility calls at all.

When the flag is true, setValues finishes the existing value and unit writes and then runs a small private helper once per pair: (firstValue, secondValue), (thirdValue, fourthValue) and (fifthValue, sixthValue). The helper takes both views and both value strings. It sets both views to View.GONE when both strings are empty and to View.VISIBLE otherwise. Hiding the two views together keeps the pair reading as one unit. A pair is never left half shown, which would be the same awkwardness in a different form. The test is String.isEmpty on the values only. The unit strings don't count, because a unit with no value is exactly the case I want to hide. I deliberately do not trim. A caller passing a single space or a placeholder dash has chosen to show something, and I should not second-guess it.

The pair check runs after the units are written, and it sits inside the existing early-return guard. So when a view is missing, the tooltip still does nothing at all, as the comment on that guard promises. By then the six views are known to be non-null, which lets the helper take @NonNull parameters. It also re-evaluates visibility on every call. A pair that was hidden for one workout comes back on the next setValues that gives it a value, so the tooltip can be reused safely in a list or on hover.

Switching the flag off needs care. If a caller hides a pair and then disables the option, leaving that pair GONE until the next setValues would be surprising. So the setter, when given false, immediately sets all six views back to View.VISIBLE. It goes through a null-tolerant helper, because it can be called at any time, and the fields are documented as possibly null when the layout lacks an id. When given true, the setter only records the flag. The tooltip does not keep the last strings it was given, so it cannot decide which pairs are empty until the next setValues. I state that in the setter's Javadoc rather than add state just for this.

One side effect I accept: disabling the option makes all six views visible even if the layout XML had one of them GONE. That only happens when a caller explicitly turns the option off, and these value views are probably always visible in the layout anyway. How the remaining pairs reflow once one is GONE depends on the constraints in the layout. ConstraintLayout collapses gone views to a point, so the neighbours probably close the gap, but the layout file still has to be checked against a two-leg case.

As an example, take setValues("Swim", "1.5", "Bike", "40", "", "", "km", "km", "km"). With the flag at its default, all six views stay as they are. The fifth view shows an empty value and the sixth an empty value with the unit "km". With the flag set to true, the first two pairs get VISIBLE and the fifth and sixth views get GONE. Calling setValues afterwards with "Run" and "10" in the last pair brings the third pair back as VISIBLE. Calling setHideEmptyPairs(false) at any point shows all six again without touching their text.

The visible API grows by setHideEmptyPairs and isHideEmptyPairs. The constructors and the setValues signature stay the same, and so do the order and content of the existing setValue and setUnit calls. I also update the file's header comment and the setValues Javadoc so they mention the optional hiding.

A test should pin down several cases. With the default flag, no child's visibility changes after setValues with empty strings. With the flag on, a pair with two empty values is GONE, while a pair with only one empty value stays VISIBLE on both views. A later setValues with content restores a hidden pair. Turning the flag off restores all six views immediately. Finally, when a child id is missing, setValues still changes nothing.

@@ -3,12 +3,14 @@
  * setValues. Every constructor runs initViews, which looks up the six UIItemValue children once.
  * setValues then writes the six values in order. It adds units only to the second, fourth and
  * sixth views, so the values read as three pairs where the second of each pair carries the unit.
+ * Optionally, setValues hides a whole pair when both of its values are empty.
  */
 package com.ralrevio.support.ui.workoutedit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,11 @@
     @Nullable
     private UIItemValue firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue;
 
+    /**
+     * When true, setValues hides a pair whose two values are both empty. Off by default.
+     */
+    private boolean hideEmptyPairs = false;
+
     public UIEditMultisportTooltip(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -43,6 +50,27 @@
         initViews(context);
     }
 
+    /**
+     * Choose whether setValues hides a pair of values when both of its values are empty strings.
+     * Turning it off shows all six values again at once; turning it on takes effect on the next
+     * setValues call.
+     */
+    public void setHideEmptyPairs(boolean hideEmptyPairs) {
+        this.hideEmptyPairs = hideEmptyPairs;
+        if (!hideEmptyPairs) {
+            showIfPresent(firstValue);
+            showIfPresent(secondValue);
+            showIfPresent(thirdValue);
+            showIfPresent(fourthValue);
+            showIfPresent(fifthValue);
+            showIfPresent(sixthValue);
+        }
+    }
+
+    public boolean isHideEmptyPairs() {
+        return hideEmptyPairs;
+    }
+
     protected void initViews(@NonNull Context context) {
         // Attaching to this view (third argument true) makes the layout's children children of
         // this ConstraintLayout, so findViewById below can reach them.
@@ -56,7 +84,8 @@
     }
 
     /**
-     * Set all the Tooltip values and units.
+     * Set all the Tooltip values and units. If hiding of empty pairs is on, a pair whose two
+     * values are both empty is hidden and every other pair is shown.
      */
     public void setValues(@NonNull String firstV, @NonNull String secondV, @NonNull String thirdV,
                           @NonNull String fourthV, @NonNull String fifthV, @NonNull String sixthV,
@@ -85,6 +114,25 @@
         fourthValue.setUnit(unitSecondV, false);
         sixthValue.setUnit(unitThirdV, false);
 
+        // pairs
+        if (hideEmptyPairs) {
+            updatePairVisibility(firstValue, secondValue, firstV, secondV);
+            updatePairVisibility(thirdValue, fourthValue, thirdV, fourthV);
+            updatePairVisibility(fifthValue, sixthValue, fifthV, sixthV);
+        }
+    }
+
+    private void updatePairVisibility(@NonNull UIItemValue leftView, @NonNull UIItemValue rightView,
+                                      @NonNull String leftV, @NonNull String rightV) {
+        int visibility = leftV.isEmpty() && rightV.isEmpty() ? View.GONE : View.VISIBLE;
+        leftView.setVisibility(visibility);
+        rightView.setVisibility(visibility);
+    }
+
+    private void showIfPresent(@Nullable UIItemValue view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
